The activity and coupon item gives its discount amount in display units through a float getter, but the usage threshold and the pay price are only available as raw stored integers. Any screen that wants to show "spend X, save Y" or a price has to repeat the divide-by-100 itself, which invites mismatched rounding or forgotten scaling. The item should offer the threshold and the pay price already scaled, in the same way and with the same null behaviour as the existing discount amount, so all three money figures read consistently.

Today the entity carries three money-like integers: money, conditionMoney and payPrice. Only money has a scaled reader. getFloatMoney returns money/100.0f, so a stored 1250 reads as 12.5. The field comment on conditionMoney even says outright that it has no scaled getter and is only returned as stored. payPrice gets the same treatment: a plain Integer getter and nothing else.

The gap matters because the threshold and the pay price are shown next to the discount on coupon cards. The merchant coupon screen copies getMoney, getConditionMoney and getPayPrice onto its card object raw, so any code that formats them for display has to know the hundredths convention and repeat the division. If one place divides by 100 and another by 100.0, or one forgets, the card shows mismatched figures. Putting the scaling on the entity itself keeps the convention in one spot, next to the field it describes.

I want the two new readers to behave exactly like getFloatMoney, not to invent a friendlier variant. That means float arithmetic and division by 100, and a NullPointerException when the boxed field is null. I considered returning 0 for a missing threshold, since a null conditionMoney might reasonably mean "no minimum", but that would make the three getters disagree on absent values, and a silent 0 pay price is worse than a loud failure. Callers that already null-check getCouponUserId before using it show the pattern the program uses: check the boxed getter, then read. I document that on each new method.

To keep the three from drifting apart, I pull the arithmetic into one private static helper that takes the boxed Integer and returns amount/100.0f. getFloatMoney then delegates to it. Its results do not change: 1250 still gives 12.5, 5 still gives 0.05, and null still throws NullPointerException; the unboxing simply happens inside the helper instead of in getFloatMoney's own expression. I adjust getFloatMoney's doc comment so it no longer claims the unboxing happens "here". The helper is private, so no outside name changes, and the other existing getters and setters stay byte-for-byte as they are, which keeps every current caller compiling and receiving the same values.

I place getFloatPayPrice directly before getPayPrice and getFloatConditionMoney directly before getConditionMoney, mirroring how getFloatMoney sits before getMoney. The field comment on conditionMoney becomes false once the scaled getter exists, so I rewrite it to say the value is stored in the same hundredths as money and has a scaled reader. The comment on couponUserId about payPrice returning null when absent and throwing if unboxed still holds for getPayPrice, so it stays.

Worked examples: with conditionMoney set to 10000, getConditionMoney returns 10000 both today and afterwards, and the new getFloatConditionMoney returns 100.0, where today a caller has to compute that itself. With payPrice set to 1990, getFloatPayPrice returns 19.9 as a float (the nearest float, which formats as 19.9). With payPrice null, getPayPrice still returns null and getFloatPayPrice throws NullPointerException, just as getFloatMoney does for a null money.

One thing I am inferring rather than reading: that payPrice uses the same hundredths unit as money. The field has no unit comment, but it travels together with money and conditionMoney onto the same card object, which probably means the server sends all three in the same unit. That still has to be checked against the display code before relying on the new getter for prices. The class is Serializable and I add no fields, so the serialized shape and whatever parses the server data are unaffected; the new getters are derived values only, although a mapper that treats every getter as a property would probably now see two more read-only properties.

A test should pin down that getFloatMoney still returns 12.5 for 1250 and 0.05 for 5, that getFloatConditionMoney returns 100.0 for 10000, that getFloatPayPrice returns 19.9 within float tolerance for 1990, that zero scales to 0.0 in all three, and that each of the three throws NullPointerException when its field is null, so the shared behaviour cannot quietly diverge later.

@@ -18,7 +18,8 @@
     private Integer cardType;//优惠类型
     private Integer money;//折扣金额
     /**
-     * Unlike money, conditionMoney has no scaled getter; it is only returned as stored.
+     * Stored in the same hundredths as money; getFloatConditionMoney returns it scaled, like
+     * getFloatMoney does for money.
      */
     private Integer conditionMoney;//使用金额
     /**
@@ -50,6 +51,15 @@
     private Integer payPrice;
 
 
+    /**
+     * Divides the stored payPrice by 100 in float arithmetic, the same scaling getFloatMoney uses,
+     * so 1990 gives 19.9. payPrice is a boxed Integer, so a null value throws
+     * NullPointerException; check getPayPrice() first when the field may be absent.
+     */
+    public float getFloatPayPrice() {
+        return scaleMoney(payPrice);
+    }
+
     public Integer getPayPrice() {
         return payPrice;
     }
@@ -100,12 +110,21 @@
 
     /**
      * Divides the stored money by 100 in float arithmetic, so 1250 gives 12.5 and 5 gives 0.05.
-     * money is a boxed Integer, so a null value is unboxed here and throws NullPointerException;
-     * check getMoney() first when the field may be absent.
+     * money is a boxed Integer, so a null value is unboxed during the scaling and throws
+     * NullPointerException; check getMoney() first when the field may be absent.
      */
     public float getFloatMoney() {
-        return money/100.0f;
-    }
+        return scaleMoney(money);
+    }
+
+    /**
+     * Shared scaling for the money-like fields: divides by 100 in float arithmetic. The boxed
+     * argument is unboxed here, so a null amount throws NullPointerException.
+     */
+    private static float scaleMoney(Integer amount) {
+        return amount/100.0f;
+    }
+
     public Integer getMoney() {
         return money;
     }
@@ -114,6 +133,15 @@
         this.money = money;
     }
 
+    /**
+     * Divides the stored conditionMoney by 100 in float arithmetic, the same scaling getFloatMoney
+     * uses, so 10000 gives 100.0. conditionMoney is a boxed Integer, so a null value throws
+     * NullPointerException; check getConditionMoney() first when the field may be absent.
+     */
+    public float getFloatConditionMoney() {
+        return scaleMoney(conditionMoney);
+    }
+
     public Integer getConditionMoney() {
         return conditionMoney;
     }
